The popup column bean holds its display flag only as raw text, so each piece of display code has to know which values mean "show this column". Let the bean itself say whether the column is displayed, following the rule already in use, and keep the stored flag unchanged.

The display flag is a plain String, and the comment above the field says its meaning rests on whatever callers store, with nothing in the bean parsing it. So the meaning lives with the readers. PopupProSilver tests twice that the flag is not null and does not equal "Y", which treats a column as hidden only when a flag is present and is something other than "Y". That rule is easy to get wrong when copied, because a null flag counts as shown, whereas a bare comparison with "Y" would hide it.

I want the bean to offer a boolean answer that is the exact opposite of that hidden test: true for null or "Y", false otherwise. Changing the type of the field or its setter would be a worse route, since the data source DAO passes the DISPLAY_FLAG column straight in as a string and PopupProSilver reads the string back. A boolean field would also lose the difference between null and "Y". I leave out a boolean setter, because it would have to pick a text for "hidden", and nothing I know of settles which one the table expects.

Today a flag of null or "N" is merely stored, and the reader has to interpret it. With the new method, null gives true, "Y" gives true and "N" gives false. The comparison stays exact, so "y", "Y " with a trailing space and the empty string all give false, matching the existing checks. Trimming or ignoring case would quietly show columns that are hidden now. A test should pin down null, "Y", "N", "y" and the empty string, and confirm that asking the question leaves the stored flag as it was.

The field comment has to change too, since the bean now does interpret the flag. Existing callers are unaffected and can move over later. Anything that inspects the bean reflectively gains a read-only boolean property, and if instances are kept in serialized form across deployments, a default serial version id would probably shift, so that still has to be checked.

@@ -24,8 +24,9 @@
     private String updateBy;
     private Date updateDate;
     /**
-     * displayFlag is a String, not a boolean, so its meaning rests on the values callers store;
-     * nothing here parses it.
+     * displayFlag is a String, not a boolean, and is kept exactly as callers store it. Null or "Y"
+     * means the column is shown and any other value means it is hidden; isDisplayed applies that
+     * rule.
      */
     private String displayFlag;
     private String alignment;
@@ -121,6 +122,17 @@
         this.displayFlag = displayFlag;
     }
 
+    /**
+     * Tells whether this column is to be shown, judged from displayFlag. A column with no flag
+     * (null) is shown, and so is one whose flag is exactly "Y". Every other value hides it. For
+     * example, "N", "y" and the empty string all give false.
+     *
+     * @return true if the column is shown, false if it is hidden
+     */
+    public boolean isDisplayed() {
+        return (null == displayFlag) || displayFlag.equals("Y");
+    }
+
     public String getAlignment() {
         return alignment;
     }
